The account tests check what each action says, but rarely what it leaves behind. A refused link or a wrong PUK is never checked to leave the account untouched. The test never shows that a changed password takes effect on the server. Cancelling deregistration or sign-out is never shown to keep the session, and finishing sign-out or deregistration is never shown to clear the stored sign-in. A regression that only shows the right message, or that half-signs-out, would pass. The tests should pin down these after-effects for every account action.

Each test follows the same pattern. It signs in as the demo user, opens a drawer row by position, fills the form, taps, and compares the message text. Sometimes it then checks the fragment or a server log line. That confirms what the user reads. It says little about the state each action leaves in the app, on the server and in the stored auth data. That is what I want to tighten across the whole test class.

Start with the link test. It types "other@infoslips.test", expects the add_infoslips_add_failed title, and dismisses the dialog. Nothing asserts that the server did not link the address anyway. Nothing asserts that the user is still on the link form. The second half of the test types into R.id.infoSlipEmail again, so the form clearly has to stay open. I can state that directly: the active fragment is not HistoryItemCategoriesFragment, and serverLogged finds no "Linked other@infoslips.test" line. The success path already uses "Linked second@infoslips.test to " + DEMO_USER, so the negative check uses the same log shape.

Unlinking only has a happy path. The form splits DEMO_PUK into four boxes at 8, 16 and 24. I want a wrong PUK to be refused while the slips survive. I also want the same form to work once the PUK is corrected. I add a separate test rather than stretching the existing one. The existing test reads cleanly as "unlink drops exactly this PUK's slips", and a refusal case deserves its own name.

For the wrong PUK, I keep the first three boxes as in a real unlink and put "WRONGPUK" in the fourth. Only the server can then tell the difference, which is the interesting case. A fully random value might also trip client-side checks. I guard the assumption with an assertFalse that DEMO_PUK.substring(24) is not "WRONGPUK", so the test cannot silently turn into a success path.

I do not know the server's refusal text, and I do not want to invent it. So I assert only that the message does not end with " is no longer linked to your account." That suffix is the success text the file already expects. After dismissing, "Statement Q1 2026" must still be present and the form must still be showing. Then I retype the fourth box with DEMO_PUK.substring(24) and expect the exact success message. The test then waits for the slip to disappear, just as the existing unlink test does. Take the value the fourth box gets. The file treats the first unlink tap as success. In the new test the first tap, with "WRONGPUK", must not be. The second tap, with the real tail, must be.

The change-password test walks through validation and then a wrong current password. It expects "The current password is wrong." Then it succeeds with DEMO_PASSWORD and checks "Password changed: " + DEMO_USER. Two things are missing. First, the refused attempt could have changed the password anyway, and the later serverLogged check would not notice. So right after the refusal I add assertFalse(serverLogged("Password changed")). Second, nothing proves the new password took effect.

The only handle on the server's password state in this file is the form itself. After the success message, the app returns to HistoryItemCategoriesFragment, and I reopen the form through the drawer. With DEMO_PASSWORD as the current password, the server must now answer "The current password is wrong." With "newpass1" it must answer "Your password has been changed." I use "newpass2" as the new and confirm value. It is the same length as "newpass1", which already passed the client check in the same test, so the validation messages do not get in the way. I do not assert that the second success is logged. The existing serverLogged check on "Password changed: " + DEMO_USER would match either change anyway.

Sign-out through the drawer checks that AuthActivity starts, that main is finishing, and the log line. The back-button test already shows that a confirmed sign-out clears stored auth data, so readAuthData returns null. The drawer route should do the same. I add assertNull(InfoSlipsUtil.readAuthData(app)). The import for assertNull already exists.

Deregistration has two halves. After the negative button, the test only asserts that no "Account removed" line was logged. It should also assert that main is not finishing and that readAuthData is still non-null. That needs an assertNotNull import, which is the one new import. After the positive button and the message, the test checks the started activity and the log. I add assertTrue(main.isFinishing()) and assertNull on the auth data, because a removed account must not leave a stored sign-in behind.

The back-button test confirms sign-out straight away. I put a cancelled attempt before it. Open the confirmation with dialogAfter on the negative button, and press negative. Then main must not be finishing, My InfoSlips must still be active, and the auth data must still be stored. After that the existing positive path runs unchanged. dialogAfter looks for a dialog newer than the last, and the negative dialog is dismissed before the next onBackPressed. So the second dialogAfter still finds a fresh confirmation.

I considered a shared helper that asserts "session kept" and "session ended". But each check is two or three assertions, and only some tests need each one, with different companions such as the fragment. The file's style is inline assertions with a short comment. Keeping the checks inline keeps each test readable on its own.

Some edge cases are worth recording. serverLogged is probably a prefix or substring match, since the file checks "Account removed" without a user. The negative checks rely on that, which is the same assumption the deregister test already makes. The wrong-PUK refusal may come from the client or from the server. In both cases the slip must stay and the corrected tap must succeed, so the test holds either way. The unlink form staying open after a refusal is probably how it behaves, mirroring the link form; that still has to be checked against the fragment.

The header comment lists what each test checks: dialog text, fragment and server log lines. Stored sign-in data is now checked too, so I extend that sentence to keep it accurate. None of the drawer positions, helper calls or existing expectations change. Every existing assertion stays, and the new ones only add constraints.

@@ -2,7 +2,8 @@
  * Drives the signed-in account actions through the navigation drawer against the local
  * InfoSlipsServer, using the helpers of HostTestBase. Each test signs in as the demo user and
  * picks a drawer row by its position. It then types into fields and taps buttons. Finally it
- * checks the dialog text, the fragment shown afterwards and the lines the server logged. Each
+ * checks the dialog text, the fragment shown afterwards, the lines the server logged and, where an
+ * action may end or keep the session, whether the stored sign-in data is still there. Each
  * message dialog is dismissed with its button before the next tap, so that the next dialogAfter
  * can spot a newer dialog.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,9 @@
         Dialog refused = dialogAfter(() -> click(main, R.id.infoSlipEmailAdd), R.id.messageDialogCaption);
         assertEquals(app.getString(R.string.add_infoslips_add_failed), text(refused, R.id.messageDialogTitle));
         clickInDialog(R.id.messageDialogButton);
+        // A refused link leaves the form open and nothing linked on the server.
+        assertFalse(main.getActiveFragment() instanceof HistoryItemCategoriesFragment);
+        assertFalse(serverLogged("Linked other@infoslips.test"));
 
         type(main, R.id.infoSlipEmail, "second@infoslips.test");
         // A free address links, the server logs it, and dismissing the message goes back to My
@@ -97,6 +102,34 @@
         // statement stays, which shows that only this PUK's slips went.
         waitFor(() -> !hasSlip(main, "Statement Q1 2026"));
         assertTrue(hasSlip(main, "Statement Q4 2025"));
+    }
+
+    @Test
+    public void unlinkingRefusesAWrongPukAndKeepsItsSlips() {
+        MainActivity main = signInAsDemo();
+        selectDrawerItem(main, UNLINK);
+        click(main, R.id.radPuk);
+        // Only the fourth box differs from DEMO_PUK, so the first three boxes are filled as in a
+        // real unlink and the refusal has to come from the PUK itself.
+        String wrongRest = "WRONGPUK";
+        assertFalse(DEMO_PUK.substring(24).equals(wrongRest));
+        type(main, R.id.infoSlipPuk1, DEMO_PUK.substring(0, 8));
+        type(main, R.id.infoSlipPuk2, DEMO_PUK.substring(8, 16));
+        type(main, R.id.infoSlipPuk3, DEMO_PUK.substring(16, 24));
+        type(main, R.id.infoSlipPuk4, wrongRest);
+
+        String refusal = messageAfter(() -> click(main, R.id.infoSlipPUKAdd));
+        assertFalse(refusal.endsWith(" is no longer linked to your account."));
+        clickInDialog(R.id.messageDialogButton);
+        // The form stays open and the PUK's slips stay in the list.
+        assertFalse(main.getActiveFragment() instanceof HistoryItemCategoriesFragment);
+        assertTrue(hasSlip(main, "Statement Q1 2026"));
+
+        // Correcting the fourth box in the same form then unlinks as usual.
+        type(main, R.id.infoSlipPuk4, DEMO_PUK.substring(24));
+        assertEquals(DEMO_PUK + " is no longer linked to your account.", messageAfter(() -> click(main, R.id.infoSlipPUKAdd)));
+        clickInDialog(R.id.messageDialogButton);
+        waitFor(() -> !hasSlip(main, "Statement Q1 2026"));
     }
 
     @Test
@@ -119,12 +152,24 @@
         // With the form valid, the wrong current password reaches the server, and the server's own
         // message is shown.
         assertEquals("The current password is wrong.", messageAfter(() -> click(main, R.id.changeChangePassword)));
+        // The refused attempt must not have changed anything on the server.
+        assertFalse(serverLogged("Password changed"));
 
         type(main, R.id.changeCurrentPassword, DEMO_PASSWORD);
         assertEquals("Your password has been changed.", messageAfter(() -> click(main, R.id.changeChangePassword)));
         clickInDialog(R.id.messageDialogButton);
         assertTrue(main.getActiveFragment() instanceof HistoryItemCategoriesFragment);
         assertTrue(serverLogged("Password changed: " + DEMO_USER));
+
+        // The change took effect: the old password is now refused as the current one, and the
+        // new one is accepted.
+        selectDrawerItem(main, CHANGE_PASSWORD);
+        type(main, R.id.changeCurrentPassword, DEMO_PASSWORD);
+        type(main, R.id.changeNewPassword, "newpass2");
+        type(main, R.id.changeConfirmNewPassword, "newpass2");
+        assertEquals("The current password is wrong.", messageAfter(() -> click(main, R.id.changeChangePassword)));
+        type(main, R.id.changeCurrentPassword, "newpass1");
+        assertEquals("Your password has been changed.", messageAfter(() -> click(main, R.id.changeChangePassword)));
     }
 
     @Test
@@ -132,9 +177,11 @@
         MainActivity main = signInAsDemo();
         selectDrawerItem(main, SIGN_OUT);
 
-        // Signing out starts AuthActivity, finishes MainActivity and is logged by the server.
+        // Signing out starts AuthActivity, finishes MainActivity, clears the stored auth data
+        // and is logged by the server.
         assertEquals(AuthActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
+        assertNull(InfoSlipsUtil.readAuthData(app));
         assertTrue(serverLogged("Signed out: " + DEMO_USER));
     }
 
@@ -147,13 +194,18 @@
         assertEquals(app.getString(R.string.deregister_confirm_title), text(confirmation, R.id.confirmationDialogTitle));
         clickInDialog(R.id.confirmationDialogNegativeButton);
         assertFalse(serverLogged("Account removed"));
+        // Cancelling keeps the session: the activity stays and the auth data is still stored.
+        assertFalse(main.isFinishing());
+        assertNotNull(InfoSlipsUtil.readAuthData(app));
 
         // The second time the positive button is pressed; the account is removed and the app
-        // returns to sign-in.
+        // returns to sign-in without keeping the stored auth data.
         dialogAfter(() -> selectDrawerItem(main, DEREGISTER), R.id.confirmationDialogPositiveButton);
         assertEquals("Your account has been removed.", messageAfter(() -> clickInDialog(R.id.confirmationDialogPositiveButton)));
         clickInDialog(R.id.messageDialogButton);
         assertEquals(AuthActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertNull(InfoSlipsUtil.readAuthData(app));
         assertTrue(serverLogged("Account removed: " + DEMO_USER));
     }
 
@@ -167,8 +219,16 @@
         assertTrue(main.getActiveFragment() instanceof HistoryItemCategoriesFragment);
         waitFor(() -> server.getLog().stream().filter(line -> line.startsWith("Slip list")).count() == 2);
 
-        // Back on My InfoSlips asks to sign out. Confirming finishes the activity and clears the
-        // stored auth data, so readAuthData returns null.
+        // Back on My InfoSlips asks to sign out. Declining keeps the activity, the list and the
+        // stored auth data.
+        dialogAfter(main::onBackPressed, R.id.confirmationDialogNegativeButton);
+        clickInDialog(R.id.confirmationDialogNegativeButton);
+        assertFalse(main.isFinishing());
+        assertTrue(main.getActiveFragment() instanceof HistoryItemCategoriesFragment);
+        assertNotNull(InfoSlipsUtil.readAuthData(app));
+
+        // Asked again, confirming finishes the activity and clears the stored auth data, so
+        // readAuthData returns null.
         dialogAfter(main::onBackPressed, R.id.confirmationDialogPositiveButton);
         clickInDialog(R.id.confirmationDialogPositiveButton);
         assertTrue(main.isFinishing());
